The submit button on the add-word card hands over whatever the two fields hold. An untouched card, or one holding only spaces, goes through the same path as a real entry, and the card says nothing about what is missing. Stray blanks and line breaks around pasted text go along too.

Submitting should go ahead only when both the word and the explanation have real content. Otherwise the card should say which field is empty and take the user there, without nagging before the first attempt or after a reset. Accepted text should arrive without surrounding blanks, and the word as one line.

The button labelled 完成 does one thing when tapped: it calls SubmitNewWordAction with the view model and the two input states, then invokes what comes back. Nothing in that click handler looks at the contents first. Both states start as empty strings, so a user who opens the card and taps the button straight away sends two empty strings down the same path as a real entry.

Whether SubmitNewWordAction does any checking of its own still has to be confirmed. Even if it does, the card has a gap. The text fields carry no error state, and there is no place on the card where a message could appear. A silent refusal further down would look to the user like a dead button, and a missing refusal would probably leave a blank row in the favourites. The card owns the inputs, so it is the right place to tell the user what is wrong.

I treat both fields as required. The placeholders ask for a word and for an explanation in the same terms, 请输入添加新词 and 请输入义, and nothing marks the second as optional. This is a choice about behaviour rather than something forced by the code: an entry with a word and no explanation, which the card hands over today, is going to be turned back. The task says so plainly, so nobody should be surprised by it.

The simplest alternative is to grey out the button until both fields are filled. I decide against it because a disabled button gives no reason, and the case that most needs one is the field that looks filled but holds only spaces. Letting the tap happen and answering it with a message under the offending field is clearer. It also lets me move focus to that field, so the user can type at once.

The second alternative is to filter in the change handlers, trimming on every keystroke. That would be actively harmful. Someone typing "ice cream" passes through "ice " on the way, and trimming at that moment removes the space before the next letter arrives, giving "icecream". Tidying therefore has to wait until submission, when the text is finished. The change handlers stay as they are.

I put the tidying and the checks into one small class, NewFavoriteWordInput, which takes the two raw strings and exposes the cleaned strings, an error for each, and whether the pair can be submitted. It has no Compose types in it, so it can be tested without a screen. It also makes the order of operations explicit: clean first, then ask whether anything is left. A separate blank check beside a separate trim could drift apart from it later.

The two fields need different cleaning. The text fields do not ask for single-line input, so a line break can be typed or pasted into the word. For the word I split into lines, trim each one, drop the empty ones and join the rest with a space. An explanation can reasonably run over several lines, so there I only trim the ends and leave interior breaks alone. Repeated spaces inside one line of a word are also left as typed, since removing those would be guessing at intent.

Take a word of three spaces and an untouched explanation. Under the present handler, SubmitNewWordAction is called with states holding three spaces and an empty string. Under the new one, both cleaned values are empty, so the errors are 词不能为空 and 义不能为空, the submission call is not made, and focus goes to the word field because it is checked first. A full-width space, which Chinese input methods commonly produce, gives the same result, because Kotlin's trim counts it as whitespace.

Now take a pasted word made of a space, "ice", a line break, "cream" and a trailing space, with "冰淇淋 " as the explanation. Today those strings go along exactly as typed, break and blanks included. With the new handler the word state becomes "ice cream" and the explanation state "冰淇淋", and only then is SubmitNewWordAction called. I write the cleaned values back into the existing states because that function takes the states themselves; its signature and the way it is called do not move.

Errors must not show on a freshly opened card, where both fields are empty by definition. I keep a remembered flag, submitRefused, that turns true only when a submission is turned back, and the displayed errors are null until then. Once it is true, each message follows its own field: typing one real character into the word removes the word's message while the explanation's stays. If the user clears a field again, its message returns, which is accurate because the next tap would be refused as well.

The flag has to fall back to false in two places. A valid submission sets it to false before handing over, so if the submission empties the fields afterwards the card does not suddenly complain about them. The 确定 button runs ResetInputAction on both fields, and without clearing the flag there, a reset following a refusal would probably leave two errors on a card the user has just deliberately emptied. Hiding the card needs nothing extra, since the flag is remembered in the same composable as the inputs and is forgotten with them.

The click handler builds its own NewFavoriteWordInput from the current state values instead of reusing the one computed during composition. The composed one exists to drive the messages and could be a step behind if a tap lands before the next recomposition. Reading the states inside the handler means the decision and the submitted text always come from the same moment. The cost is a couple of short string operations per tap, which does not matter.

For display, each TextField gets its isError flag and a FocusRequester, and a small InputErrorText below it draws the message in the theme's error colour, or draws nothing when the error is null. The card therefore looks the same until a refusal and grows by a line per error afterwards. Both focus requesters are attached to fields that are always composed while the card is shown, so asking for focus from the button's handler is safe.

Tests should pin the input class first: empty, spaces only and full-width spaces only are refused for each field; one good field with one empty field yields exactly one error; a two-line word is joined with one space; a two-line explanation keeps its break. On the card itself, a test should check that no message shows on opening, that a refused tap shows the messages without submitting, that a message leaves once its field has content, and that 确定 after a refusal leaves no message behind.

@@ -5,7 +5,9 @@
  * decides whether the card is shown. Click and text-change handlers are made by calling factory
  * functions such as NavigateBackAction or SubmitNewWordAction with the state they need, then
  * invoking the function they return. The word and explanation inputs are local remembered states,
- * and within this file they reach the view model together only through SubmitNewWordAction.
+ * and within this file they reach the view model together only through SubmitNewWordAction. That
+ * call is made only when both inputs still have content after NewFavoriteWordInput has tidied them;
+ * otherwise the card stays open and shows an error under each empty field.
  */
 package com.landalia.elimination.screens
 
@@ -55,6 +57,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -246,6 +250,40 @@
     }
 }
 
+// Tidies what was typed into the add-word card and tells what still keeps it from being submitted.
+// It holds plain strings only, so the rules can be checked without composing the card.
+internal class NewFavoriteWordInput(typedWord: String, typedExplain: String) {
+    // A word is a single line. Line breaks typed or pasted into it become one space, and the
+    // blanks around each line are dropped. Spaces inside a line are kept as typed.
+    val word: String = typedWord.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    // An explanation may run over several lines, so only the blanks around the whole text are
+    // dropped.
+    val explain: String = typedExplain.trim()
+
+    // The errors look at the tidied text, so an input made only of blanks counts as empty. That
+    // includes full-width spaces, which trim() drops as well. Null means there is no error.
+    val wordError: String? = if (word.isEmpty()) "词不能为空" else null
+    val explainError: String? = if (explain.isEmpty()) "义不能为空" else null
+
+    val canSubmit: Boolean = wordError == null && explainError == null
+}
+
+@Composable
+private fun InputErrorText(error: String?) {
+    // Without an error nothing is laid out, so the card keeps its usual height.
+    if (error == null) return
+    Text(
+        text = error,
+        modifier = Modifier.padding(start = 4.dp, top = 2.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 @Composable
 fun AddNewWordView(viewModel: EliminationMyFavoriteViewModel) {
     // Both inputs live in this composable's remembered state, so they survive recomposition but
@@ -253,6 +291,19 @@
     // start empty.
     val word = remember { mutableStateOf("") }
     val explain = remember { mutableStateOf("") }
+
+    // True from a refused submission until a reset or an accepted submission. The errors are shown
+    // only in that time, so a freshly opened card does not complain about its empty fields.
+    val submitRefused = remember { mutableStateOf(false) }
+    // Worked out again whenever a field changes, so each error goes away as soon as its own field
+    // has content.
+    val input = NewFavoriteWordInput(word.value, explain.value)
+    val wordError = if (submitRefused.value) input.wordError else null
+    val explainError = if (submitRefused.value) input.explainError else null
+
+    // Used to take the user to the first field that has to be filled in.
+    val wordFocus = remember { FocusRequester() }
+    val explainFocus = remember { FocusRequester() }
 
     Card(
         contentColor = contentColorFor(backgroundColor = MaterialColor.gray800),
@@ -281,9 +332,14 @@
             TextField(
                 value = word.value,
                 onValueChange = onWordChangeAction,
+                modifier = Modifier.focusRequester(wordFocus),
                 placeholder = {
                     Text("请输入添加新词")
-                }, trailingIcon = { AddNewWordClearNameButton(word)() })
+                },
+                trailingIcon = { AddNewWordClearNameButton(word)() },
+                isError = wordError != null
+            )
+            InputErrorText(wordError)
             Spacer(modifier = Modifier.height(4.dp))
             Text("义 Explain")
             val onExplainChangeAction = remember(explain) {
@@ -294,7 +350,14 @@
             TextField(
                 value = explain.value,
                 onValueChange = onExplainChangeAction,
-                placeholder = { Text("请输入义") }, trailingIcon = { AddNewWordClearExplainButton(explain)() })
+                modifier = Modifier.focusRequester(explainFocus),
+                placeholder = {
+                    Text("请输入义")
+                },
+                trailingIcon = { AddNewWordClearExplainButton(explain)() },
+                isError = explainError != null
+            )
+            InputErrorText(explainError)
 
             // SpaceAround spreads the three buttons evenly, with half-size gaps at both ends.
             Row(modifier = Modifier.fillMaxWidth().wrapContentHeight(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.CenterVertically) {
@@ -307,8 +370,10 @@
                 }
                 // ResetInputAction receives only the two fields and not the view model.
                 // SubmitNewWordAction below receives the view model as well.
-                val onConfirmTitle = remember(word, explain) {
+                val onConfirmTitle = remember(word, explain, submitRefused) {
                     {
+                        // A reset starts over, so errors from an earlier refusal go away too.
+                        submitRefused.value = false
                         ResetInputAction(word, explain)()
                     }
                 }
@@ -319,7 +384,21 @@
                 // This is the one button here that gives the view model and both input states to a
                 // single action.
                 Button(onClick = {
-                    SubmitNewWordAction(viewModel, word, explain)()
+                    // Built from the states at the moment of the click, so the check and the
+                    // submitted text cannot differ.
+                    val submitted = NewFavoriteWordInput(word.value, explain.value)
+                    submitRefused.value = !submitted.canSubmit
+                    when {
+                        submitted.wordError != null -> wordFocus.requestFocus()
+                        submitted.explainError != null -> explainFocus.requestFocus()
+                        else -> {
+                            // The action takes the states themselves, so the tidied text is
+                            // written back before it runs.
+                            word.value = submitted.word
+                            explain.value = submitted.explain
+                            SubmitNewWordAction(viewModel, word, explain)()
+                        }
+                    }
                 }) {
                     Text("完成")
                 }
